Yellow odd roofing always takes its facing from where the player looks, so extending a roof from a different angle leaves pieces pointing the wrong way. Placing against an existing piece should continue that piece's facing, and sneaking should still let players choose it by looking.

Today placement ends in a single rule: the state gets FACING set to the opposite of the player's horizontal look direction, whatever was clicked. That suits the first piece, but a roof is a run of pieces meant to point the same way. Anyone who walks round to the other side, or builds along the run, has to turn back to the original angle for every block.

The click already carries the missing information. The placement position, moved one step against the clicked face, is normally the block that was clicked. If that block is this same roofing, I take its FACING; otherwise I fall back to the look direction. I prefer this to scanning all the neighbours, because neighbours can disagree and would need a priority order, while the clicked piece is an explicit choice. I compare the block with `this`, so other blocks never influence the result. Sneaking skips the lookup, which keeps a deliberate change of direction possible, for example at a ridge or corner.

Take a piece facing north and a player looking east who clicks its side. At present the new piece faces west; with the change it faces north. If the same player sneaks, it faces west as before, and so does a piece placed against stone. Clicking the top or underside of a roofing piece also copies its facing, which seems right for stacked pieces. If the click replaces something such as a plant, the position checked is the one behind the plant, so roofing there is still continued.

The null check on the superclass state stays ahead of all this, so a refused placement is still refused. The comment at the top of the file describes placement as always facing the player, so it has to change too. A test should pin down the matching neighbour, the sneaking player and the unrelated neighbour, each with a look direction that would give a different facing from the clicked piece.

@@ -1,6 +1,7 @@
 /*
  * Defines a non-opaque roofing block that keeps a horizontal facing. Its outline is the lower half
- * of the block in every state. Placement faces it back toward the player, and rotation and
+ * of the block in every state. Placement against a block of the same kind copies that block's
+ * facing; against anything else, or while sneaking, it faces back toward the player. Rotation and
  * mirroring remap only that facing. Faces that touch another block of the same kind are hidden.
  * The block blocks no light, and the camera passes through it.
  */
@@ -115,8 +116,22 @@
 		class_2680 state = super.method_9605(context);
 		if (state == null)
 			return null;
+		return state.method_11657(FACING, getPlacementFacing(context));
+	}
+
+	/**
+	 * Continues the facing of the roofing piece placed against, unless the player is sneaking.
+	 */
+	private class_2350 getPlacementFacing(class_1750 context) {
+		if (!context.method_8046()) {
+			// Step back from the placement position, through the clicked face.
+			class_2338 againstPos = context.method_8037().method_10093(context.method_8038().method_10153());
+			class_2680 against = context.method_8045().method_8320(againstPos);
+			if (against.method_26204() == this)
+				return against.method_11654(FACING);
+		}
 		// Faces opposite the player's horizontal look direction.
-		return state.method_11657(FACING, context.method_8042().method_10153());
+		return context.method_8042().method_10153();
 	}
 
 	@Override
